The clock-order checks in ProbeDelta print only a verdict: travelling, stood still or moving forward. They never show the readings behind it. When the clock steps back between the second and third reading, they even print "moving forward" with no hint that anything odd happened. The eight wrapper methods all throw the same RuntimeException around "Failed", so a caller that swallows it leaves no trace of which helper fired.

I want diagnostics that record the compared readings, warn when the clock goes backwards, and note which wrapper wrapped a failure. Printed lines, thrown exceptions and messages must stay exactly as they are today.

checkClockSkew and checkClockDrift work the same way. Each stores one System.currentTimeMillis() reading as a baseline (startTime or currentTime). It then calls System.currentTimeMillis() again inside the if condition and compares that value with the baseline. Only if the value is not smaller does it call System.currentTimeMillis() a third time in the else-if and test for equality. Whatever comes out, exactly one of three fixed lines goes to System.out. The fresh readings are never stored, so nobody can tell afterwards which numbers led to the verdict.

That gap hides a real case. Say the baseline is 10, the first fresh read is 10 and the second is 9. The first test, 10 < 10, is false. The second test, 9 == 10, is also false. So the method falls through to "Ok, time still moving forward", even though the clock just went backwards between the two fresh reads. The Javadoc examples only cover 10, 9, the stood-still case and the forward case, and nothing records this one. A diagnostic is the right tool here. I do not want to change the verdict, because the printed lines are the method's observable result.

The wrapper methods have a quieter version of the same problem. throwWrappedFailure, throwWrappedIssue, throwWrappedError, throwWrappedCrash, throwWrappedProblem, throwWrappedFault, throwWrappedSpill and throwWrappedBreak each throw new Exception("Failed") and rethrow it as new RuntimeException(e). The Javadoc promises that the message is the cause's toString, so it reads "java.lang.Exception: Failed" whichever method threw. Only the stack trace tells them apart. If a caller catches and drops the exception, no record is left at all.

I will use java.util.logging from the standard library. The file has no logging dependency yet, and adding a third-party one for this would be out of proportion. A single private static final Logger named after the class is enough. This is the first field the class gets, so the header comment that says "with no fields" becomes false and has to be rewritten. It should still say that call order does not matter. That holds, because the logger does not affect any result; the only new shared state it brings is output to log handlers.

For the clock checks I want both methods to go through one private static helper, reportClockOrder(source, baseline). The two bodies are already identical apart from the baseline's name, and the Javadoc of checkClockDrift says it "follows checkClockSkew step for step". One helper keeps that promise true and means the logging is written once, not twice in slightly different ways. Each method keeps taking its own baseline reading into its own local (startTime or currentTime) and then passes its own name, so log lines can be told apart.

The helper has to preserve the exact reading pattern. Today the third System.currentTimeMillis() call only happens if the second one was not below the baseline, because else-if short-circuits. So the helper takes firstRead, and if firstRead < baseline it logs and prints "Time travelling, woo hoo!" without reading again. Only after that does it take secondRead and compare it to the baseline with ==. The number of reads, their order and the conditions on each stay the same. The three printed strings are copied character for character. The Javadoc on checkClockSkew, with its 10, 9 and 10, 10, 10 and 10, 10, 11 examples, stays accurate. I only extend that Javadoc to say the readings are logged under the method's name.

Now the log levels. A backwards step is the interesting event, so it goes out as WARNING. That happens in two places: the travelling branch, and the else branch when secondRead < baseline. The stood-still and normal forward cases log at FINE. They happen on almost every call, and the default root level of INFO should keep them quiet unless someone turns them on. The default console handler writes to System.err, so System.out still carries exactly one verdict line per call. Anything that scrapes standard output keeps seeing what it sees today.

Two examples show the difference. With readings 10 and then 9, the method today prints "Time travelling, woo hoo!" and nothing else. With the helper, it prints the same line, and the logger also emits a warning: "checkClockSkew: clock stepped back 1 ms (baseline=10, read=9)". With readings 10, 10, 9, the method today prints "Ok, time still moving forward" and hides the regression. With the helper it prints the same line, plus a warning that the clock stepped back 1 ms between reads, with baseline=10, reads=10, 9. The warning also says forward movement is being reported anyway, so the mismatch between verdict and data is explicit. With 10, 10, 11 the only new output is a FINE record saying the clock advanced 1 ms.

For the wrappers I considered making them call a factory that logs and returns the RuntimeException. That would put an extra frame at the top of every thrown exception's stack trace, which a caller could notice. Instead, each catch block first calls a small logWrap(source, e) and then keeps its own throw new RuntimeException(e) line unchanged. The exception is still built in the same method, with the same message and the same cause. logWrap checks isLoggable(Level.FINE) before building the message and passes the cause as the record's Throwable. Whoever enables FINE then sees, for example, "throwWrappedFailure wraps java.lang.Exception: Failed in a RuntimeException" with the cause's stack trace attached.

FINE is right for the wrappers because every call to them fails by design. Logging each one at WARNING would double the noise for callers who already handle the RuntimeException. The extra line is only useful when someone is tracing which probe fired. The Javadoc on throwWrappedFailure gets one added sentence saying the cause is logged at FINE before being rethrown. Its existing statements about getMessage and getCause stay true. The Javadoc on throwWrappedBreak still holds: code after a call to it is never reached.

printHello, the empty ten-step loops and the Date factories need no diagnostics. They cannot fail in an interesting way, and logging inside them would be noise. I leave them exactly as they are. Nothing in the program seems to call into this class from elsewhere, so changing private internals is safe. Every package-visible and public signature stays the same anyway.

A test should pin down a few things. First, each clock check still writes exactly one of the three original lines to System.out. Second, each wrapper still throws a RuntimeException whose getCause is an Exception with message "Failed" and whose getMessage equals that cause's toString. Third, with a capturing Handler attached to the class logger at level FINE, each wrapper produces one FINE record. That record names the method and carries the cause as its thrown value.

The backwards-clock branches are hard to trigger with the real system clock, so a test can only check them loosely. Run the clock checks with a capturing handler and assert that any WARNING record's message contains the calling method's name and "stepped back". For the forward and still cases, assert that the records are at FINE and that stdout is unchanged. One more edge case needs covering: the helper must never take a third reading when the first fresh read was already below the baseline. I will check that by reading the control flow carefully, since a test cannot easily count clock reads.

@@ -1,169 +1,214 @@
 /*
- * Collects helpers that work independently, with no fields: clock-order checks that print one of
- * three lines, a static Hello printer, eight methods that each throw a RuntimeException wrapping a
- * checked Exception, empty ten-step loops and Date factories. Because no method reads or writes
- * shared state, call order does not matter.
+ * Collects helpers that work independently: clock-order checks that print one of three lines, a
+ * static Hello printer, eight methods that each throw a RuntimeException wrapping a checked
+ * Exception, empty ten-step loops and Date factories. The only field is a Logger for diagnostics;
+ * the clock checks log the readings they compared and the wrappers log the cause they wrap. No
+ * method reads or writes any other shared state, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1271781.probes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeDelta {
+    private static final Logger LOG = Logger.getLogger(ProbeDelta.class.getName());
+
     /**
      * Compares one stored millisecond reading against two fresh ones. Reads of 10, 9 print the
-     * first line; 10, 10, 10 print the second; 10, 10, 11 print the third.
+     * first line; 10, 10, 10 print the second; 10, 10, 11 print the third. The readings are logged
+     * under the name checkClockSkew, with a warning whenever the clock is seen to step backwards.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder("checkClockSkew", startTime);
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Converts a checked failure into an unchecked one. The thrown RuntimeException's message is
+     * the cause's toString, and getCause returns the Exception with message Failed. The cause is
+     * logged at FINE with this method's name before it is rethrown.
+     */
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            logWrap("throwWrappedFailure", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            logWrap("throwWrappedIssue", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop body is empty; the method finishes after i reaches 10 and has no result.
+     */
+    void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            logWrap("throwWrappedError", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            logWrap("throwWrappedCrash", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date holding the current epoch milliseconds; each call allocates a new
+     * object.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Follows checkClockSkew step for step, with currentTime as the baseline.
+     */
+    void checkClockDrift() {
+        long currentTime = System.currentTimeMillis();
+        reportClockOrder("checkClockDrift", currentTime);
+    }
+
+    void tickTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            logWrap("throwWrappedProblem", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void cycleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentMoment() {
+        return new Date();
+    }
+
+    void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            logWrap("throwWrappedFault", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws and catches the same way as the other wrapper methods, so callers always see a
+     * RuntimeException.
+     */
+    void throwWrappedSpill() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            logWrap("throwWrappedSpill", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ends in a RuntimeException on every call, so any code placed after a call to it in the same
+     * block is never reached.
+     */
+    void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            logWrap("throwWrappedBreak", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes up to two fresh readings after baseline, in the same order and under the same
+     * conditions the clock checks have always used, prints the matching line and logs the values
+     * compared. A backwards step is logged as a warning, including one between the two fresh
+     * readings that still ends in the forward-moving line.
+     */
+    private static void reportClockOrder(String source, long baseline) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < baseline) {
+            LOG.warning(source + ": clock stepped back " + (baseline - firstRead) + " ms (baseline="
+                    + baseline + ", read=" + firstRead + ")");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == baseline) {
+            LOG.fine(source + ": no tick (baseline=" + baseline + ", reads=" + firstRead + ", "
+                    + secondRead + ")");
             System.out.println("Time stood still!");
         } else {
+            if (secondRead < baseline) {
+                LOG.warning(source + ": clock stepped back " + (baseline - secondRead)
+                        + " ms between reads (baseline=" + baseline + ", reads=" + firstRead + ", "
+                        + secondRead + "); reporting forward movement anyway");
+            } else {
+                LOG.fine(source + ": advanced " + (secondRead - baseline) + " ms (baseline="
+                        + baseline + ", reads=" + firstRead + ", " + secondRead + ")");
+            }
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Converts a checked failure into an unchecked one. The thrown RuntimeException's message is
-     * the cause's toString, and getCause returns the Exception with message Failed.
-     */
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop body is empty; the method finishes after i reaches 10 and has no result.
-     */
-    void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date holding the current epoch milliseconds; each call allocates a new
-     * object.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    Date currentInstant() {
-        return new Date();
-    }
-
-    /**
-     * Follows checkClockSkew step for step, with currentTime as the baseline.
-     */
-    void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentMoment() {
-        return new Date();
-    }
-
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws and catches the same way as the other wrapper methods, so callers always see a
-     * RuntimeException.
-     */
-    void throwWrappedSpill() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ends in a RuntimeException on every call, so any code placed after a call to it in the same
-     * block is never reached.
-     */
-    void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Records at FINE which wrapper method is about to rethrow the given cause, attaching the
+     * cause so its stack trace is kept even if the caller swallows the RuntimeException.
+     */
+    private static void logWrap(String source, Exception cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, source + " wraps " + cause + " in a RuntimeException", cause);
         }
     }
 }
